In the table selector, the dotted name drops missing parts. Server "db" with no database and table "orders" reads "db.orders", exactly like database "db" with no server. An empty part only shows as a doubled dot. Before running an export or import, users should be able to check which part is which.

Hovering over the table icon or the name should list the parts that were given, each labelled as server, database or table, with empty ones marked as such. This also replaces the full-name hint on a shortened name. The dotted text itself, the links and existing calls stay as they are.

The selector receives three separate values in setTable and immediately flattens them. It puts server, database and table in a list, filters out the nulls and joins the rest with a dot. That string is the only thing the user ever gets to see, because the icon next to it is created with an image and nothing else. The knowledge of which value was the server and which the database is gone once the label has its text.

The loss matters as soon as one part is missing. With (null, "db", "orders") the label reads "db.orders". With ("db", null, "orders") it also reads "db.orders", although the first names a database and the second names a server. The comment above the join also records a second oddity: empty strings pass the filter, so ("srv", "", "orders") gives "srv..orders", which looks more like a typing slip than a database that was passed as empty. SqlImportTab2 uses this control for the source table of an import, so misreading the name means reading from the wrong place.

I could change the dotted text itself, for instance by putting a placeholder where a part is missing. I decide against that. The short form is what people know from SQL, it is right in the common case where all parts are present, and a placeholder would make every partly filled name longer in a strip where space is limited. The task also wants that text untouched. The extra detail belongs somewhere the user can ask for it, and a tooltip is the usual SWT place for that.

So setTable builds a second string from the same three arguments, with one line per part that is present: "Server: ", "Database: " or "Table: " followed by the value. For (null, "db", "orders") the tooltip becomes "Database: db" and "Table: orders" on two lines. For ("db", null, "orders") it becomes "Server: db" and "Table: orders". The label still says "db.orders" in both cases, but hovering now settles the question. I leave missing parts out instead of listing them as not set, which matches how the label treats null and keeps the tooltip short; since every line carries its own heading, an absent one is obvious.

Empty strings need different treatment, because the label does not drop them either. A bare "Database: " with nothing behind it would look like a rendering fault, so I write "(empty)" there. For ("srv", "", "orders") the user reads "Server: srv", "Database: (empty)" and "Table: orders", which explains the doubled dot. If all three arguments are null, there is nothing to describe, and the helper returns null. SWT takes null as no tooltip, so a previous table's description does not linger in that case, even though the pane still switches as it does now.

There is one SWT detail to respect. Tooltip text treats an ampersand as a mnemonic marker and does not display it, so a table called "R&D" would appear as "RD". A tooltip meant to remove doubt must not misspell names, so I double the ampersand in the values. The headings contain none and need no such care. I do this only for the tooltip and leave the string handed to the label as it is.

The tooltip goes on the icon as well as on the name, since a short name is a small target to hover over. For that the icon's Label has to be kept in a field instead of being created and forgotten. It is still created at the same point in the constructor, before tableLabel, so the order of the controls in the row does not move. CLabel has a habit of its own here: when it has to shorten its text and no tooltip was set, it offers the full text as one. Our tooltip takes precedence over that, but nothing is lost, because the labelled parts contain each complete value.

For callers nothing else changes. The signature of setTable stays the same, so the call in SqlImportTab2 keeps compiling and simply gains the hover text. Both tooltips are assigned on every call, so a second table always replaces the description of the first. The file's opening comment describes what the control shows, and I extend it with a sentence on the tooltip and the reason for it.

A test needs an SWT display and can read the tooltip from the icon and the CLabel inside the selector. It should pin down that the two "db.orders" inputs share a label text but differ in their tooltip, that an empty database gives the "(empty)" line, that "R&D" is stored with a doubled ampersand, and that all nulls after a real table leave the tooltip null. Checking that both controls carry the same text is worth one more assertion.

@@ -2,12 +2,14 @@
  * Shows a table choice as a strip that uses a StackLayout to swap between a select link and a row
  * with a table icon, dotted name and unset link. The links only forward to ColumnActions. The
  * panes change only when a caller invokes setTable or showEmpty, and each of these relays out the
- * whole subtree.
+ * whole subtree. The dotted name drops missing parts and so cannot say which part is which;
+ * the icon and the name therefore carry a tooltip that lists the given parts with their role.
  */
 package t3.utils.export.ui3;
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class TableSelector extends Composite {
+    private final Label tableIcon;
     private final CLabel tableLabel;
     private final Composite emptyPane;
     private final Composite tablePane;
@@ -52,7 +55,8 @@
         // Seven columns keep the three table-pane controls on one row, with the spare columns left
         // empty.
         tablePane.setLayout(GridLayoutBuilder.create().numColumns(7).build());
-        new Label(tablePane, SWT.NONE).setImage(ImageRegistry.getImage(IconName.Table));
+        tableIcon = new Label(tablePane, SWT.NONE);
+        tableIcon.setImage(ImageRegistry.getImage(IconName.Table));
         tableLabel = new CLabel(tablePane, SWT.NONE);
         tableLabel.setLayoutData(GridDataBuilder.create().build());
         Link unsetLink = new Link(tablePane, SWT.NONE);
@@ -75,8 +79,34 @@
         // all nulls give an empty label; empty strings pass the filter and produce doubled dots.
         String text = Lists.newArrayList(server, database, table).stream().filter(Objects::nonNull).collect(Collectors.joining("."));
         tableLabel.setText(text);
+        // The icon gets the same tooltip, so that a short name still has an easy hover target.
+        String toolTip = describeParts(server, database, table);
+        tableIcon.setToolTipText(toolTip);
+        tableLabel.setToolTipText(toolTip);
         // The pane switches even when the joined text is empty.
         stackLayout.topControl = tablePane;
         layout(true, true);
     }
+
+    /**
+     * Lists the given parts one per line, each with its role. Null parts are left out, as in the
+     * dotted name. Returns null, which SWT takes as no tooltip, when all parts are null.
+     */
+    private static String describeParts(String server, String database, String table) {
+        List<String> lines = Lists.newArrayList();
+        addPart(lines, "Server", server);
+        addPart(lines, "Database", database);
+        addPart(lines, "Table", table);
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    private static void addPart(List<String> lines, String role, String value) {
+        if (value == null) {
+            return;
+        }
+        // An empty part is spelled out, since it only shows as a doubled dot in the name. SWT
+        // hides a single '&' in tooltips, so it is doubled to keep the value readable.
+        String shown = value.isEmpty() ? "(empty)" : value.replace("&", "&&");
+        lines.add(role + ": " + shown);
+    }
 }
